Callers that ask the directions query form to animate a swap, scroll the waypoint list or restore its scroll state get no answer when the request goes nowhere. If the form, the list or the animated views are missing, the call simply ends. For a swap this is worse: the animation listener is never called, so code waiting for the end of the animation waits forever. Callers should be able to tell from each of these three calls whether anything was done, so they can finish up or retry later. Existing calls must keep working unchanged.

The overview at the top of the file says that when the form or a needed view is missing, the helpers skip their work and saveScrollState returns null. So one of the four helpers already tells its caller that there was nothing to work on. The other three, animateSwap, scrollToPosition and restoreScrollState, are void. From outside, a call that did its job and a call that fell through look exactly the same.

The swap case matters most. animateSwap takes an optional Animation.AnimationListener, and the loop over viewAnimator2.animations hands it to the first animation and then clears the variable. If the collection is empty the loop body never runs, so the listener is never attached and no callback comes. The same happens when the form lookup by FORM_VIEW_ID gives null. A caller that puts its follow-up work in onAnimationEnd cannot know that the callback will never arrive, and it has nothing to check after the call.

The scroll helpers have a milder form of the same gap. scrollToPosition ignores the request when there is no form, no waypoint list or no layout manager, and restoreScrollState ignores the state when the list is not found. DirectionsFragment calls the first and DirectionsViewStateRestorer the second. Probably either can run before the form is fully built, although I would have to check their timing to be sure. In that situation a caller would want to keep the position or the Parcelable and try again, which needs an answer from the call.

I make the three methods return a boolean. It follows the precedent of saveScrollState, whose return value already carries the same information. The alternative for the swap is to call onAnimationEnd on the listener by hand when nothing starts. I reject that, because there is no Animation to pass, the callback would run synchronously inside the call, and present callers would suddenly receive an event they do not get today. A separate query method is also weaker: it would repeat the lookups, and its answer could be out of date by the time the action runs.

In animateSwap I keep a local flag that starts as false and becomes true once an animation has been started on its view. That ties the result to what really happened, rather than to whether the form was found, since a form can be present while no animation was collected. It also needs nothing from the animations collection beyond the iteration already there. A null listener makes no difference to the result: animations still start and the answer is still true. When a listener is supplied, true also means it was attached to the first animation.

Take scrollToPosition with position 3. With no form in the view tree, the call now ends silently; with the new behaviour it ends just as quietly but yields false. With a layout manager in place, layoutManager.a(recyclerView, 3) is called in both versions, and the new one then yields true. For animateSwap, a form that gives one animation runs the loop once and returns true, while a form that gives none returns false, and the caller can do its follow-up work at once.

True from the scroll helpers means only that the request was handed to the layout manager. It does not promise that the position exists or that the list has already moved, so the Javadoc says handed over and nothing stronger. In restoreScrollState I leave the direct use of recyclerView.y alone, so a list without a layout manager behaves as it does today instead of quietly becoming another false. Existing source calls that use these methods as plain statements still compile with a boolean result, and ignoring it leaves them with the present behaviour.

Tests should pin down both answers for each method. For the swap, I want a view without a form, a form without any animated view, and a form with one visible swap icon, the last with and without a listener. For scrolling, I want a missing form, a missing list, a list without a layout manager, and a complete form where the layout manager receives the position. For restoring, a missing list must give false and a found one true, with the state passed on. The comments that describe the skipped cases also need to mention the result, including the overview, which currently speaks only of null from saveScrollState.

@@ -2,7 +2,8 @@
  * Builds the directions query form and provides static helpers that find views inside a built form
  * through ed.a and ck ids. The form node carries FORM_VIEW_ID, so animateSwap, scrollToPosition,
  * saveScrollState and restoreScrollState first find that form and then search inside it. When the
- * form or the view they need is missing, they skip their work, and saveScrollState returns null.
+ * form or the view they need is missing, they skip their work: saveScrollState returns null, and
+ * the other three return false when that leaves nothing done.
  * For item type 1, the card model's draggable and selected flags and the screen configuration pick
  * one of three child layouts to bind to the model. The waypoint RecyclerView's scroll state is
  * saved and restored through its layout manager.
@@ -62,8 +63,12 @@
     /**
      * All animations are collected first and only then started, so the listener can be attached to
      * the first one before any of them runs.
-     */
-    public static void animateSwap(View view, boolean clockwise, @f.a.a_2 Animation.AnimationListener animationListener) {
+     *
+     * Returns true if at least one animation was started. On false the listener was not attached
+     * and will never be called, so the caller has to do any follow-up work itself.
+     */
+    public static boolean animateSwap(View view, boolean clockwise, @f.a.a_2 Animation.AnimationListener animationListener) {
+        boolean started = false;
         View form = ed.a(view, FORM_VIEW_ID);
         if (form != null) {
             ViewAnimator2 viewAnimator2 = new ViewAnimator2();
@@ -106,7 +111,8 @@
                 viewAnimator2.animations.add(ViewAnimator2.createSwap(waypointItemView, headerView));
             }
             // Animations are in order rotation, start/end pair, header/waypoint pair; the listener
-            // goes to whichever was added first, and with no animations it is never attached.
+            // goes to whichever was added first. With no animations it is never attached, and the
+            // caller learns that from the false result.
             for (ViewAnimationPair pair : viewAnimator2.animations) {
                 // Only the first animation reports to the listener.
                 if (animationListener != null) {
@@ -114,15 +120,20 @@
                     animationListener = null;
                 }
                 pair.view.startAnimation(pair.animation);
-            }
-        }
+                started = true;
+            }
+        }
+        return started;
     }
 
     /**
      * The call is ignored when there is no form, no waypoint list or no layout manager; otherwise
      * the position goes to the layout manager along with the RecyclerView.
-     */
-    public static void scrollToPosition(View view, int position) {
+     *
+     * Returns true if the position was handed to the layout manager and false if the call was
+     * ignored, in which case the caller may try again once the form is built.
+     */
+    public static boolean scrollToPosition(View view, int position) {
         View form = ed.a(view, FORM_VIEW_ID);
         RecyclerView recyclerView;
         if (form != null) {
@@ -135,8 +146,10 @@
             android.support.v7.widget.el layoutManager = recyclerView.y;
             if (layoutManager != null) {
                 layoutManager.a(recyclerView, position);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     @f.a.a_2
@@ -153,7 +166,11 @@
         return recyclerView != null ? recyclerView.y.d() : null;
     }
 
-    public static void restoreScrollState(View contentView, Parcelable parcelable) {
+    /**
+     * Returns true if the state was handed to the layout manager and false if the waypoint list was
+     * not found, in which case the caller may keep the state and try again later.
+     */
+    public static boolean restoreScrollState(View contentView, Parcelable parcelable) {
         View form = ed.a(contentView, FORM_VIEW_ID);
         RecyclerView recyclerView;
         if (form != null) {
@@ -163,9 +180,11 @@
         }
         if (recyclerView != null) {
             // Expects a state from saveScrollState; when the waypoint list is not found, the state
-            // is ignored.
+            // is ignored and the method returns false.
             recyclerView.y.a(parcelable);
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
